Each row in the all-playlists list builds a tile for every song in the playlist, however long it is. A playlist with dozens of songs turns one row into a very long strip of tiles, and every tile loads an image, even though the row already has a "See All >" link to the full playlist. I'd like screens that use this list to be able to cap how many song tiles each row shows. The rest of the playlist should stay reachable through "See All >". Existing callers should keep seeing every song, as they do today.

Today getView walks every entry of `getPlaylistsong()` for the row's playlist. For each song that has an Image, Title and SongID, it creates a vertical LinearLayout, an ImageView and a marquee TextView, and starts a Picasso load. Nothing limits how many of these one row gets. The count depends only on how many valid songs the playlist holds.

A reused row is never refilled. getView rebuilds it by calling itself with a null view. So every time a row scrolls into view, all of its tiles and all of its image requests are made again. For a large playlist that is the most expensive part of the adapter. It also adds little, because the row already links to SinglePlayListActivity, which shows the whole playlist.

What I want is a per-adapter setting for the maximum number of tiles in one row. It goes in through a new three-argument constructor. The two-argument constructor keeps its signature and delegates with 0, and any value of zero or less means no limit. That keeps every current caller on exactly today's behaviour, so nothing that builds this adapter now has to change. I prefer a constructor value over a setter. The adapter already takes all of its configuration at construction, and a limit that changes after rows exist would only show up the next time getView runs.

The limit should count tiles that are actually attached, not loop indices. The loop already skips songs with a null Image, Title or SongID. If the limit counted indices, a playlist with broken entries near the front would show fewer tiles than asked for. So I keep a `shownTiles` counter next to the loop, increment it right after a tile and its two children are added to the container, and make the loop condition also require `canShowMoreTiles(shownTiles)`. That small helper answers true when `maxSongsPerRow` is zero or less, or when the counter is still below it.

Take a playlist of eight valid songs. With the current lines, or with the two-argument constructor afterwards, the row gets eight tiles and eight image loads. With a limit of 5, tiles 0 to 4 are attached. When j reaches 5, `shownTiles` is 5, the loop condition fails, and songs 5 to 7 never get a view or a Picasso request. Now take four songs where the second has a null Image, with a limit of 2. Today that row shows the songs at indices 0, 2 and 3. With the new lines, index 0 is attached, index 1 is skipped without counting, index 2 is attached, and the loop stops before index 3. The row shows indices 0 and 2.

The per-song arrays are still sized to the full song count. The loop only ever uses slots from 0 up to at most that size, so stopping early leaves later slots null, which is harmless. The holder never reads them back. The comment claiming the loop walks exactly that range is no longer true when a limit applies, so I reword it. `view.setTag(holder)` runs inside the loop on each iteration, as it does now. With a positive limit and a non-empty playlist the loop still runs at least once, so a row that has songs still gets its tag. An empty playlist behaves as before: the loop body never runs.

I don't clamp the song count up front with a min over the list size. That would count indices, not attached tiles, and bring back the problem with skipped songs. I also leave the "See All >" label and its click handler alone. It already sends the playlist name and ID, which is all the full view needs, and changing its text depending on whether songs were hidden would change a string callers may rely on.

A test should check four things. The two-argument constructor still attaches one tile per valid song. A positive limit caps the container's child count at that limit. Songs skipped for missing data don't use up the limit, as in the four-song example. A limit of zero or a negative limit behaves exactly like no limit.

@@ -39,10 +39,32 @@
      * The caller's list itself, stored without copying; getCount and getView read it directly.
      */
     List<PlaylistListModel.PlaylistList> playlistListModels;
+    /**
+     * The most song tiles one row shows. Zero or less means every song with an image, title and
+     * ID gets a tile, which is what the two-argument constructor uses.
+     */
+    int maxSongsPerRow;
 
     public ViewAllPlaylistAdapter(Context mContext, List<PlaylistListModel.PlaylistList> playlistListModels) {
+        this(mContext, playlistListModels, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each row shows at most maxSongsPerRow song tiles;
+     * the rest of the playlist stays reachable through the row's "See All >" link. A value of zero
+     * or less shows every song.
+     */
+    public ViewAllPlaylistAdapter(Context mContext, List<PlaylistListModel.PlaylistList> playlistListModels, int maxSongsPerRow) {
         this.mContext = mContext;
         this.playlistListModels = playlistListModels;
+        this.maxSongsPerRow = maxSongsPerRow;
+    }
+
+    /**
+     * Tells whether a row that has already attached shownTiles song tiles may attach another.
+     */
+    private boolean canShowMoreTiles(int shownTiles) {
+        return maxSongsPerRow <= 0 || shownTiles < maxSongsPerRow;
     }
 
     @Override
@@ -103,8 +125,9 @@
 
             }
 
-            // Each array gets one slot per song in this playlist, so 5 songs give slots 0–4, which
-            // is exactly the range the loop below walks.
+            // Each array gets one slot per song in this playlist, so 5 songs give slots 0–4. The
+            // loop below walks at most that range, stopping early once the row reaches its tile
+            // limit; slots it never reaches stay null.
             holder.img_playlist = new ImageView[playlistListModels.get(position).getPlaylistsong().size()];
             holder.layout_playlist = new LinearLayout[playlistListModels.get(position).getPlaylistsong().size()];
             holder.txt_playlist_name = new TextView[playlistListModels.get(position).getPlaylistsong().size()];
@@ -115,7 +138,10 @@
                 holder.layout_playlist_main.removeAllViews();
             }
 
-            for (int j = 0; j < playlistListModels.get(position).getPlaylistsong().size(); j++) {
+            // Counts the tiles actually attached, so songs skipped for missing data do not use up
+            // the row's limit.
+            int shownTiles = 0;
+            for (int j = 0; j < playlistListModels.get(position).getPlaylistsong().size() && canShowMoreTiles(shownTiles); j++) {
                 // Each tile fills the width, wraps its height, and gets all_playlist_left_margin
                 // on both its left and right sides.
                 LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -167,6 +193,7 @@
                         holder.layout_playlist_main.addView(holder.layout_playlist[j]);
                         holder.layout_playlist[j].addView(holder.img_playlist[j]);
                         holder.layout_playlist[j].addView(holder.txt_playlist_name[j]);
+                        shownTiles++;
 
                     }
                     view.setTag(holder);
